When the naming server behind a service locator restarts or the network drops, the locator is stuck. It keeps its initial context forever, so every later lookup of a bean home, a remote bean or a data source fails against the dead connection. The only way out is restarting the JVM. The locator should notice that the naming server cannot be reached and discard the broken context along with the handles obtained through it. It should then connect again from its stored environment and retry the lookup once, so callers and the periodic refresh recover on their own.

Each locator builds one InitialContext at construction time and keeps it in fContext. The getContext accessor rebuilds the context only when fContext is null, and nothing ever sets it back to null. Once the context exists, every lookup in the class goes straight to getContext().lookup(...). That covers the home lookup in getEJBHome, the remote lookup in getEJBRemote, the lookup in getDataSource and both lookups in getDataSourceByUrl. All of them reuse the original context, whatever has happened to the server since.

For a remote naming provider such as the WebLogic factory used here, that context is tied to a connection. If the server restarts, the context's lookups probably fail with CommunicationException or ServiceUnavailableException, and they keep failing. The null check in getContext suggests recovery was intended, but no path ever reaches it after construction. The refresh timer task repeatedly calls getStatelesEJB with forceToRenewCache set to true. That clears the cached home and bean, but the new home lookup still goes through the same dead context, so the refresh cannot recover either.

The fix has to live in how lookups reach the context. I want one private lookup path that all five call sites use. It takes the current context and tries the lookup. If the failure is one of the two connectivity exceptions, it resets the context and tries once more with a freshly built one. Any other NamingException, such as a NameNotFoundException for a wrong JNDI name, passes through unchanged. Retrying those would only double the cost of a real configuration error.

I considered rebuilding the context whenever any NamingException occurs. The existing catch blocks already treat lookup failures uniformly, so it would be simple. But it would tear down a healthy connection and clear every cache each time someone asks for a missing name. Limiting the trigger to the two exception types that mean the server cannot be reached is more precise. I also considered retrying in a loop or reading a retry count from ToskaConfigurator. One retry is enough, because the first attempt only detects the broken context and the second uses a new one. If the server is still down, the caller should hear about it now, not after a series of blocking attempts. Callers retry on their next request anyway.

The reset must not clear a context that another thread has already replaced. Two threads can hit the dead context at the same time. Without a guard, the second thread would close the fresh context the first one just built. So the reset takes the context that failed and acts only if fContext is still that same object. Otherwise it returns and lets the caller pick up the current context. For that comparison to mean anything, getContext and the reset both synchronize on the locator itself. getDataSource and getDataSourceByUrl already synchronize on this and call getContext inside, and Java monitors are reentrant, so that nesting is safe.

When the reset goes ahead, it closes the old context, ignoring any failure to close since the connection is already broken, and sets fContext to null. The next getContext then calls createContext with the stored fEnvironment. If the server is still unreachable, createContext throws a NamingException. That exception leaves the lookup path and ends up in the existing catch blocks with their existing messages. fContext stays null, so the next call tries to build again. That is the old null path finally doing its job.

Handles obtained through the dead connection are just as suspect as the context. Cached EJBHome stubs, created stateless beans, remote lookup results and DataSource objects were all returned by the old context. Keeping them means the context is fresh but callers still get stale stubs from the caches. So the reset also calls cleanAllEJBRemoteCache and cleanAllEJBHomesAndStatelesEJBsCache and clears fDataSources. The reset holds the locator's monitor and then locks each cache map briefly. No code path holds a map lock and then asks for the locator's monitor, so that lock order cannot deadlock. fDataSources is only read and written under the locator's monitor, in the two synchronized data source methods, so clearing it there is consistent. The comment in getDataSource says data sources are never evicted, which becomes false, so I rewrite it to say they live until the context is reset.

There is one more way to get stuck, in getStatelesEJB. It reflectively calls create on the cached home. If that home is a stale stub, the call fails, probably with an InvocationTargetException around a RemoteException. The catch block turns it into ServiceLocatorException, but the home stays cached, so every later call without forceToRenewCache fails the same way. getEJBRemote already drops its cache entry on failure so the next call looks it up again. I give getStatelesEJB the same behaviour for the home. The next call then goes through getEJBHome and the new lookup path, which can reconnect. No bean is cached on that path, because the bean is written only after a successful create.

Take a remote locator whose naming server has just restarted, and a call to getEJBRemote("ABI/CommonOperationsEJB", true). Today the cache entry is removed, getContext returns the original context, and its lookup throws CommunicationException. The catch removes the entry again and throws ServiceLocatorException with "Unable to create stateles session EJB. JNDI name is ABI/CommonOperationsEJB". Every following call repeats this. With the change, the first lookup still throws CommunicationException. The lookup path logs a warning naming the provider URL and resets the context, which clears all four caches. The retry then goes through a context rebuilt from fEnvironment and returns the stub, which is cached and returned to the caller. The caller sees the same successful result as before the restart.

As a second case, take getEJBHome("TEA/SomeEJB") for a name that is not bound, with the server healthy. The lookup throws NameNotFoundException, which the lookup path does not catch. getEJBHome logs and throws ServiceLocatorException with "Unable to get the EJB Home. JNDI name is TEA/SomeEJB", exactly as now, and no cache is cleared.

What callers see stays the same except for recovery. The messages, exception types and return values of getEJBRemote, getStatelesEJB, getEJBHome, getSQLConnection and getSQLConnectionByUrl keep their current form. The registry of locators is untouched, so the same instance for the same provider URL keeps serving callers such as EJBBase and EJBUtil. Recovery happens inside that instance. The only visible differences are a successful result after a lost connection, a warning in the log when that happens, and the loss of cached handles at that moment.

The two catch clauses for CommunicationException and ServiceUnavailableException are written separately. The surrounding code uses raw collections and probably targets an older Java level, where a multi-catch may not compile. Both clauses log and fall through to the reset and retry after the try.

A test should use a context factory whose first lookup throws CommunicationException and whose second succeeds. It should check that the second result is returned and that previously cached homes and data sources are looked up again afterwards. A second test should make the factory throw NameNotFoundException and check that no rebuild happens and the original ServiceLocatorException message is unchanged. A third should make context creation itself fail after the reset and check that a later call rebuilds successfully. Two threads failing on the same context should lead to exactly one close of that context.

@@ -10,9 +10,11 @@
 import java.util.Timer;
 
 import javax.ejb.EJBHome;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
@@ -346,6 +348,9 @@
 			return statelesEjb;
 
 		} catch (Exception e) {
+			// A home whose server has gone away keeps failing on create, so it is dropped and the
+			// next call looks it up again (reconnecting the context if needed).
+			cleanEJBHomeCache(jndiName);
 			String msg = "Unable to create stateles session EJB. JNDI name is " + jndiName;
 			logger.error(msg, e);
 			e.printStackTrace();
@@ -393,7 +398,7 @@
 		try {
 		
 			// Unlike getStatelesEJB, the lookup result itself is cached, with no create call.
-			remoteEJB = getContext().lookup(jndiName); 
+			remoteEJB = lookupWithReconnect(jndiName);
 			writeEJBRemoteCache(jndiName, remoteEJB);
 
 			logger.debug("Created handle for stateles session EJB. JNDI name is " + jndiName);
@@ -443,7 +448,7 @@
 
 		try {
 
-			ejbHome = (EJBHome) getContext().lookup(jndiName);
+			ejbHome = (EJBHome) lookupWithReconnect(jndiName);
 
 			writeEJBHomeCache(jndiName, ejbHome);
 
@@ -520,7 +525,8 @@
 	 */
 	private synchronized DataSource getDataSource(String jndiName) throws ServiceLocatorException {
 
-		// Data sources are cached per name for the locator's lifetime and never evicted.
+		// Data sources are cached per name until the naming context is reset after a lost
+		// connection to the naming server.
 		if (fDataSources.containsKey(jndiName)) {
 
 			return (DataSource) fDataSources.get(jndiName);
@@ -529,7 +535,7 @@
 
 			try {
 
-				DataSource ds = (DataSource) getContext().lookup(jndiName);
+				DataSource ds = (DataSource) lookupWithReconnect(jndiName);
 
 				fDataSources.put(jndiName, ds);
 
@@ -561,7 +567,7 @@
 
 			// The entry at jndiUrl holds a data source name as a String, which is then looked up
 			// itself. The cache is keyed by that name and shared with getDataSource.
-			dsName =  (String)getContext().lookup(jndiUrl);
+			dsName =  (String)lookupWithReconnect(jndiUrl);
 			
 		} catch (NamingException e) {
 			logger.fatal("Service Locator can't get data source!!!", e);
@@ -578,7 +584,7 @@
 
 			try {
 
-				DataSource ds = (DataSource) getContext().lookup(dsName);
+				DataSource ds = (DataSource) lookupWithReconnect(dsName);
 
 				fDataSources.put(dsName, ds);
 
@@ -601,15 +607,100 @@
 		fContext = context;
 	}
 
-	private InitialContext getContext() throws NamingException {
-
-		// Rebuilds the context from the stored environment when none is set.
+	private synchronized InitialContext getContext() throws NamingException {
+
+		// Rebuilds the context from the stored environment when none is set, which is the case
+		// after a lost connection has been reset or a rebuild has failed.
 		if (fContext == null) {
 
 			createContext();
 		}
 
 		return fContext;
+	}
+
+	/**
+	 * Looks up a name through the current context. When the naming server cannot be reached
+	 * (the connection behind the context is lost, for example after a server restart), the
+	 * context is discarded together with every handle obtained through it, a new context is
+	 * built from the stored environment and the lookup is tried once more. Any other naming
+	 * failure, and any failure of the second attempt, goes to the caller unchanged.
+	 * 
+	 * @param name
+	 *            JNDI name to look up
+	 * @throws NamingException
+	 */
+	private Object lookupWithReconnect(String name) throws NamingException {
+
+		InitialContext context = getContext();
+
+		try {
+
+			return context.lookup(name);
+
+		} catch (CommunicationException ce) {
+
+			logger.warn("Connection to naming server " + getProviderURL() + " is lost while looking up " + name + ". Reconnecting.", ce);
+
+		} catch (ServiceUnavailableException sue) {
+
+			logger.warn("Naming server " + getProviderURL() + " is unavailable while looking up " + name + ". Reconnecting.", sue);
+		}
+
+		resetContext(context);
+
+		return getContext().lookup(name);
+	}
+
+	/**
+	 * Discards a context whose connection is lost, so that the next getContext call builds a new
+	 * one. Handles obtained through the lost connection (EJB homes, stateless beans, remote
+	 * beans and data sources) are dropped as well. Nothing is done if another thread has already
+	 * replaced the failed context.
+	 * 
+	 * @param failedContext
+	 *            The context on which the lookup failed
+	 */
+	private synchronized void resetContext(InitialContext failedContext) {
+
+		if (fContext != failedContext) {
+
+			logger.debug("Naming context for " + getProviderURL() + " is already renewed.");
+
+			return;
+		}
+
+		closeContextQuietly(failedContext);
+		fContext = null;
+
+		cleanAllEJBRemoteCache();
+		cleanAllEJBHomesAndStatelesEJBsCache();
+		fDataSources.clear();
+
+		logger.info("ServiceLocator discarded the naming context and cached handles for " + getProviderURL());
+	}
+
+	/**
+	 * Closes a context whose connection is already broken. Failures are only logged.
+	 */
+	private void closeContextQuietly(InitialContext context) {
+
+		try {
+
+			context.close();
+
+		} catch (NamingException e) {
+
+			logger.debug("Unable to close the lost naming context for " + getProviderURL(), e);
+		}
+	}
+
+	/**
+	 * Provider URL of this locator's environment, used in log messages.
+	 */
+	private Object getProviderURL() {
+
+		return fEnvironment != null ? fEnvironment.get(Context.PROVIDER_URL) : "null";
 	}
 
 	private Object getEJBRemoteCache(String jndiName){
